The init data a web page reports through the bridge is used only until the server's first answer. After that, a reconnect sends init without the page's login flag, prices and url. A late answer meant for one page can also reach the callback of the next page and wipe its data.

Every connect should send the current web page's own data, and each page should get only its own answer, at most once. Stopping logging, or starting it on another context, should forget the previous page: its callback stays silent, and no init or campaign is handled until a new page reports. Message formats and cached ids stay as they are.

The web path keeps its state in two loose fields, initDataFromWeb and initCallBackToWeb. onPage fills both, onConnect reads the first, and onReply clears both as soon as the server acknowledges init. That lifetime is too short for the data and too loosely bound for the callback, so the two problems in the task share one cause: nothing records which web page an init or an answer belongs to.

The reconnect problem follows directly from onReply. Once initDataFromWeb is null, onConnect takes its else branch and builds InitData from pageTypes, loggedIn, itemPrice and cartPrice. Those last three are the native values, so the page types are still those of the web page while everything else it reported is gone. Since onPage registers onConnect for both "connect" and "reconnect", any network drop after the first answer leads there.

Take a page that reports is_login true, item_price 20.0 and url "/item/7". The first connect sends those values with the cached ids. The server answers, the connection drops and comes back. Today the second init carries the page types and ids, but loggedIn and itemPrice come from native fields that start as null, and the url is not passed at all. With the page kept, the second init carries true, 20.0 and "/item/7" again, with whatever ids the cache holds at that moment.

The second problem is a race between pages. Suppose page A has emitted init and page B calls onPage before A's acknowledgement is handled. onPage overwrites both fields with B's values. If A's answer with sid "s1" then reaches onReply, B's callback is called with "s1" and B's init data is cleared. When B's own connect runs, it falls into the native branch, and B's real answer finds no callback.

I therefore want one object per web page that holds the init data and the callback together. A small private class, WebPage, does that, and a single webPage field replaces the two old ones. Object identity then answers the question the present code cannot ask: is this handler or acknowledgement still about the page on display?

A narrower fix would be to stop clearing initDataFromWeb in onReply. That repairs the reconnect, but it leaves the mixed-up callback, and it makes stale data worse, because a web page's data would then outlive the page and be sent for a later native screen. Keeping the data longer is only safe if every place that changes the current page also drops it.

That is why the logging entry points change too. stopLogging already sets pageTypes to null, and it now drops the web page beside it. A callback still waiting at that point stays silent, whereas today it would be called for a screen that has stopped logging. The native startLogging drops the web page next to its pageTypes assignment, so the two always describe the same screen. That method ends by throwing a NullPointerException, and I leave that alone.

startLogging for a WebView needs more care. A screen may call it again for the same context while its page is still loaded, and then no new onPage need follow, so forgetting the page unconditionally would lose a valid one. I compare the context held in contextReference with the new one and clear only when they differ. In that case pageTypes must go as well. Otherwise a reconnect before the new page reports would send the old page's types in native form, which is the very fault I am removing.

The visible consequence is that, between startLogging on a new context and its first onPage, onConnect returns at its pageTypes check and no init is sent. Campaigns that arrive in that gap are ignored for the same reason. They could only belong to the previous page, so I consider this correct, and the task says so.

For handlers and acknowledgements I use one test, isSuperseded: it is true only when a web page is current and it is not the one passed in. When no web page is current the test is false, so an answer to a native init behaves as it does now. A handler registered for page A also still leads to onConnect after a switch to a native screen, as it does today. I prefer this to a strict identity check, which would silence that native case.

onPage calls client.on each time, and I have not confirmed whether socket.disconnect removes earlier handlers. If it does not, a third page on the same client probably triggers onConnect three times per connect. Registering only once per client would be wrong if disconnect does clear handlers, because later pages would then have none. Letting handlers of superseded pages do nothing works in both cases. The "ReceiveCampaign" registration stays as it is, so any repetition there still has to be checked separately.

A superseded answer still has its uuid, usid and sid stored. Today every answer is cached, and discarding one could cost a new user the uuid the server has just assigned. What it no longer does is set socket.initialized or reach a callback, because both belong to the newer page's init. I move the caching into storeSessionIds so that both paths share it. All three ids are still read before anything is written, so a reply with a missing key throws before it changes the cache.

onReply keeps its signature and remains the normal path: store the ids, then let the current page answer its callback. WebPage.answer clears the callback before calling it, so a second acknowledgement after a reconnect finds nothing to call. The field is volatile because bridge calls, socket handlers and screens probably run on different threads. onConnect also reads webPage once and hands that same reference to the acknowledgement, so the check compares against the page whose data was really sent.

Parsing in onPage keeps the same keys and conversions, only in helpers of its own, so the data sent on a first connect is unchanged. Tests with a fake socket should pin down four things. Two connects around an answer must emit the same login flag, prices and url, with the callback called once. An answer to A after B has reported must store the ids but leave B's callback waiting. stopLogging must silence a pending callback. Finally, repeating startLogging with the same context must keep the page, while a different context must suppress init until onPage runs again.

@@ -4,11 +4,11 @@
  * session ids with a socket server. configure must run first, because it fills the lateinit fields
  * every other method reads and decides whether data collection is on. Native screens call
  * startLogging and stopLogging, while web pages arrive through the bridge callbacks. In that path
- * onPage stores the web init data, fetches config and campaign JSON, and reconnects the socket.
- * The connect handler onConnect then emits "init", and its acknowledgement goes to onReply, which
- * caches uuid, usid and sid. Shared state lives in the cache keys aiDealUsid, aiDealSid,
- * aiDealCampaignState and aiDealCurrentPage, and in contextReference, pageTypes and
- * contextStartAt.
+ * onPage stores the reported page in webPage, fetches config and campaign JSON, and reconnects the
+ * socket. The connect handler then calls onConnect, which emits "init" with the data of the current
+ * page, and the acknowledgement goes to onReply, which caches uuid, usid and sid and answers the
+ * page. Shared state lives in the cache keys aiDealUsid, aiDealSid, aiDealCampaignState and
+ * aiDealCurrentPage, and in contextReference, pageTypes, webPage and contextStartAt.
  */
 package com.minevel
 
@@ -97,18 +97,19 @@
      */
     private var dataCollectionEnabled: Boolean = false
     /**
-     * loggedIn, itemPrice and cartPrice feed InitData in onConnect only when no web init data is
-     * waiting.
+     * loggedIn, itemPrice and cartPrice feed InitData in onConnect only when no web page is
+     * current.
      */
     private var loggedIn: Boolean? = null
     private var itemPrice: Float? = null
     private var cartPrice: Float? = null
     /**
-     * onPage sets this callback and initDataFromWeb together, and onReply clears both once the
-     * server answers.
-     */
-    private var initCallBackToWeb: SocketAckCallback? = null
-    private var initDataFromWeb: InitData? = null
+     * The web page that reported itself last, or null when a native screen or nothing is logged.
+     * It is kept after the server answers, so that every reconnect sends the page's own init data
+     * again. Volatile, because the bridge, the socket and the screens may use different threads.
+     */
+    @Volatile
+    private var webPage: WebPage? = null
     /**
      * Created on first use in onReceive and bound to the main looper.
      */
@@ -274,6 +275,8 @@
         val pageTypes = extractPageTypes(attributes)
         contextStartAt = systemTimer.currentTimeMillis()
         contextReference = WeakReference(context)
+        // A native screen replaces the web page, so onConnect must not send web data for it.
+        webPage = null
         this.pageTypes = pageTypes
         throw NullPointerException()
     }
@@ -290,6 +293,12 @@
 
         context ?: return
 
+        // Another context means another page, which is unknown until it calls onPage. The same
+        // context keeps its page, since a page that is already loaded may not report again.
+        if (contextReference?.get() !== context) {
+            webPage = null
+            pageTypes = null
+        }
         contextReference = WeakReference(context)
         // The context's hashCode identifies the page, and stopLogging compares against the value
         // stored here.
@@ -322,6 +331,8 @@
         contextStartAt = null// reset context start timestamp
         contextReference = null
         pageTypes = null
+        // A callback still waiting for the server is dropped together with its page.
+        webPage = null
         // The behavior timer is cancelled and dropped so no further ticks are produced after the
         // socket disconnects.
         behaviorLogger.timer?.cancel()
@@ -506,8 +517,8 @@
     }
 
     override fun onConnect() {
-        // onPage registers this method for both connect and reconnect, so it runs again after
-        // every reconnect.
+        // The handlers registered for a web page call this method on both connect and reconnect,
+        // so it runs again after every reconnect.
         if (pageTypes == null) return
         val context = contextReference?.get() ?: return
 
@@ -521,30 +532,38 @@
         } else {
             aiDealCacheStorage.getString("aiDealSid")
         }
-        // if web initData exists
-        var initData = initDataFromWeb
-        // Web init data keeps its page types, login flag, prices and url from onPage, but its ids
-        // are overwritten with the cached values.
-        if (initData != null) {
-            // assign temporary uuid, uvid, sid
-            initData.uuid = uuid
-            initData.usid = usid
-            initData.sid = sid
-        }else{
-            // create initData
-            initData = InitData(uuid, usid, sid, pageTypes!!, loggedIn, itemPrice, cartPrice)
-        }
+        // A web page keeps its page types, login flag, prices and url from onPage on every connect,
+        // but its ids are overwritten with the cached values. Without a web page the init data is
+        // built from the native fields.
+        val page = webPage
+        val initData = page?.identify(uuid, usid, sid)
+            ?: InitData(uuid, usid, sid, pageTypes!!, loggedIn, itemPrice, cartPrice)
 
         val socket = socket
-        // initialized stays false until the server acknowledges init; the acknowledgement then
-        // sets it and passes its first argument to onReply as a JSONObject.
+        // initialized stays false until the server acknowledges the init of the current page; the
+        // acknowledgement then sets it and passes its first argument to onReply as a JSONObject.
         socket.initialized = false
         val builder = StringBuilder()
         com.bumptech.glide.c_2.o0(initData, builder)
         socket.emit("init", JSONObject(builder.toString()), SocketAckCallback { args ->
-            socket.initialized = true
-            onReply(args[0] as JSONObject)
+            if (isSuperseded(page)) {
+                // The ids are still valid for this user, but the newer page waits for its own
+                // answer and is not initialized yet.
+                storeSessionIds(args[0] as JSONObject)
+            } else {
+                socket.initialized = true
+                onReply(args[0] as JSONObject)
+            }
         })
+    }
+
+    /**
+     * True when a web page other than the given one has become current. A null page stands for a
+     * native screen. While no web page is current, nothing counts as superseded.
+     */
+    private fun isSuperseded(page: WebPage?): Boolean {
+        val current = webPage
+        return current != null && current !== page
     }
 
     override fun onConversion(attr: String) {
@@ -562,20 +581,22 @@
     }
 
     override fun onReply(reply: JSONObject) {
+        storeSessionIds(reply)
+        // The web callback receives the reply only once, while the page itself stays current so
+        // that the next onConnect can send its init data again.
+        webPage?.answer(reply)
+    }
+
+    private fun storeSessionIds(reply: JSONObject) {
         // A missing key makes get throw JSONException, and a non-string value throws
-        // ClassCastException.
+        // ClassCastException; both happen before anything is written.
         val uuid = reply.get("uuid") as String
         val usid = reply.get("usid") as String
         val sid = reply.get("sid") as String
-        /* save uuid, uvid, sid in cache */
-        aiDealCacheStorage.putStringWithExpiry(31536000, "aiDealUuid", reply.get("uuid") as String)
-        aiDealCacheStorage.putString("aiDealUsid", reply.get("usid") as String)
-        aiDealCacheStorage.putString("aiDealSid", reply.get("sid") as String)
-        // The web callback receives the reply only once, and clearing the web init data makes the
-        // next onConnect build InitData from the native fields.
-        initCallBackToWeb?.call(reply)
-        initCallBackToWeb = null
-        initDataFromWeb = null
+        /* save uuid, usid, sid in cache */
+        aiDealCacheStorage.putStringWithExpiry(31536000, "aiDealUuid", uuid)
+        aiDealCacheStorage.putString("aiDealUsid", usid)
+        aiDealCacheStorage.putString("aiDealSid", sid)
     }
 
     override fun onPage(initDataString: String, ack: SocketAckCallback?) {
@@ -587,7 +608,38 @@
 
         /* Do initialization */
         val initObject = JSONObject(initDataString)
-        val initPageTypes = initObject.optJSONArray("page_types")
+        val pageTypes = parsePageTypes(initObject.optJSONArray("page_types"))
+        val page = WebPage(parseInitData(initObject, pageTypes), ack)
+
+        // From here on, handlers and pending acknowledgements of an earlier web page count as
+        // superseded.
+        this.webPage = page
+        this.pageTypes = pageTypes
+
+        //context start timestamp
+        contextStartAt = systemTimer.currentTimeMillis()
+
+        fetchConfig(apikey)
+        fetchCampaign(apikey)
+        // The socket disconnects before the handlers are registered and connect is called again,
+        // so init runs on a fresh connection.
+        socket.disconnect()
+
+        campaignManager.activePageTypes.value.addAll(page.initData.pageTypes)
+        // The campaign reset runs on the UI thread only when the context is an Activity; for other
+        // contexts no reset happens.
+        val activity = context as? Activity
+        activity?.runOnUiThread {
+            campaignManager.reset()
+        }
+
+        openSocket(page)
+    }
+
+    /**
+     * A missing array gives an empty list.
+     */
+    private fun parsePageTypes(initPageTypes: JSONArray?): ArrayList<PageType> {
         val pageTypes = ArrayList<PageType>()
         if (initPageTypes != null) {
             for (i in 0 until initPageTypes.length()) {
@@ -599,8 +651,11 @@
                 pageTypes.add(pageType)
             }
         }
-
-        this.initDataFromWeb = InitData(
+        return pageTypes
+    }
+
+    private fun parseInitData(initObject: JSONObject, pageTypes: ArrayList<PageType>): InitData {
+        return InitData(
             initObject.optString("uuid"),
             initObject.optString("usid"),
             initObject.optString("sid"),
@@ -610,43 +665,54 @@
             initObject.optDouble("cart_price").toFloat(),
             initObject.optString("url")
         )
-
-        this.initCallBackToWeb = ack
-        this.pageTypes = pageTypes
-
-        //context start timestamp
-        contextStartAt = systemTimer.currentTimeMillis()
-
-        fetchConfig(apikey)
-        fetchCampaign(apikey)
-        // The socket disconnects before the handlers are registered and connect is called again,
-        // so init runs on a fresh connection.
-        socket.disconnect()
-
-        val initData = this.initDataFromWeb!!
-
-        val initPageTypeList = initData.pageTypes
-        campaignManager.activePageTypes.value.addAll(initPageTypeList)
-        // The campaign reset runs on the UI thread only when the context is an Activity; for other
-        // contexts no reset happens.
-        val activity = context as? Activity
-        activity?.runOnUiThread {
-            campaignManager.reset()
-        }
-
-        /**
-         * Listen to socket connection
-         */
+    }
+
+    /**
+     * Registers the socket handlers on behalf of the given page and connects.
+     */
+    private fun openSocket(page: WebPage) {
         val client = socket.client
         // Connect and reconnect both lead to onConnect, and connect errors are swallowed.
-        client.on("connect") { onConnect() }
+        client.on("connect") { onWebPageConnect(page) }
         client.on("connect_error") { }
-        client.on("reconnect") { onConnect() }
+        client.on("reconnect") { onWebPageConnect(page) }
         client.connect()
         // Campaign pushes from the server go to a ReceiveListener built with this socket and this
         // instance.
         socket.client.on("ReceiveCampaign", ReceiveListener(socket, this))
-        /* end of listening to socket */
-
+    }
+
+    /**
+     * Handlers of earlier pages may still be registered on the client; only those of the latest
+     * web page may send init.
+     */
+    private fun onWebPageConnect(page: WebPage) {
+        if (isSuperseded(page)) return
+        onConnect()
+    }
+
+    /**
+     * One page reported through the bridge, with the callback that waits for its init answer.
+     */
+    private class WebPage(val initData: InitData, private var ack: SocketAckCallback?) {
+
+        /**
+         * Puts the currently cached ids into the init data; everything else stays as reported.
+         */
+        fun identify(uuid: String?, usid: String?, sid: String?): InitData {
+            initData.uuid = uuid
+            initData.usid = usid
+            initData.sid = sid
+            return initData
+        }
+
+        /**
+         * Passes the reply to the page the first time and does nothing afterwards.
+         */
+        fun answer(reply: JSONObject) {
+            val callback = ack
+            ack = null
+            callback?.call(reply)
+        }
     }
 }
